Logout cleanup stops at the first step that throws. If clearing the cache or leaving the chat room fails, everything after it is skipped, so counters, the room id and held resources from the old session survive into the next login.

A failure in one part of the cleanup should not keep the other parts from running. The result must still be a failure carrying the first exception, with any later ones attached to it. A failed logout will therefore also wait for the session end call, and will log and report the logout reason as a successful one does.

The whole cleanup in `run` is one `runCatching` body, and its steps follow each other with nothing between them. The first exception leaves that body and goes straight to `onFailure`. Every step after the throwing one is skipped, although most of them have nothing to do with the step that failed. The failure is handled, but the cleanup is left half done.

The steps near the end suffer most, because they depend on everything before them succeeding. `CacheManager.clear()` stands directly before `CoinPayDialog.visitCount = 0`, `PayCoinDialog.showCount = 0` and `AuditDialogManager.dialogShown = false`. Those are plain assignments that should hardly ever fail by themselves, yet they do not happen if the cache cannot be cleared. They live outside this task, so their old values probably stay in place until the process ends or a later logout succeeds.

Take an exception from `CacheManager.clear()`, say an `IOException`, with `CoinPayDialog.visitCount` at 3. Under the present lines the result is a failure holding that `IOException`, `visitCount` is still 3, `exitChatRoom` is never called, and `pendingJobs.awaitAll()` is never reached. Under the new lines the result holds the same `IOException`, but `visitCount` is 0, the chat room is left, and the pending job has been awaited before the result is returned.

I want the cleanup to consist of phases that fail independently. `run` becomes a short list of `runPhase` calls in the same order as today, and each phase with more than one statement is a private function holding the statements that already belong together. `runPhase` catches what its phase throws, remembers it in `cleanupFailure`, and lets the next phase start. After the last phase, `run` rethrows the remembered exception inside `runCatching`, so the failure path is entered as it is now.

One alternative is to repeat the important resets in the failure handler. That would give two lists of resets that have to be kept in step, and a reset that itself throws there would escape from `run` altogether. Another is to guard every single statement, which isolates more finely but buries the order of the cleanup in wrappers. Phases are a middle course: a throwing statement still skips the rest of its own phase, and nothing beyond it.

The phase borders therefore matter. I put `CacheManager.clear()` in a phase of its own, because it is the kind of call that can fail and it sits in front of simple counters. Clearing the credential state through `GoogleLoginHandler` is separated from stopping `NotifyService`, so a problem with a login provider no longer leaves the service running. Notifying the handler is also its own phase, which keeps it independent of the reporting before it and the resets after it.

Two places need more than a border, because a call that can throw is paired with an assignment that should happen regardless. If `exitChatRoom` throws for a room id of `"r1"`, `ChatRoomManager2.roomId` remains `"r1"` today. With the assignment in a `finally` block, the call still receives `"r1"` and the id is replaced afterwards in either case. `resourceHolder.access` gets the same treatment: `clear()` is called first, and the reference becomes null even if that call fails.

Several phases can now fail in one run, so I have to decide which exception the caller gets. The first one is the natural choice, because it is the one the present code would return. Later exceptions go onto it through `addSuppressed`. If the cache throws an `IOException` and `exitChatRoom` then throws an `IllegalStateException`, the result holds the `IOException` with the `IllegalStateException` among its suppressed exceptions. Today the second problem never comes to light, since the call is not made.

`addSuppressed` rejects an attempt to suppress an exception by itself, and two phases could in principle throw the same instance. `runPhase` therefore compares by identity before attaching. `cleanupFailure` also has to be set back to null at the start of `run`, next to `handlerNotified`. Otherwise a second call on the same `LogoutTask` would rethrow the failure of the first call even though its own phases all succeeded.

The job started with `async` stays in `run`, because it needs the `CoroutineScope` receiver and has to start between cancelling the notifications and clearing the stored account, as it does now. `awaitAll` goes through `runPhase` as well. If the job is the only thing that fails, its exception is the first and is returned as before. If a local phase failed earlier, the job's exception is attached to that one. This works because `runPhase` is inline, so a suspending call is allowed inside its lambda.

Waiting for the job on the failure path is a change in timing. Today a local exception produces the failed result without reaching `awaitAll`, whereas the new code first waits for the session end call. I think that is right, because a logout should not be declared finished while its own job is still running. The price is that a slow call also delays a failed result, exactly as it already delays a successful one.

The second visible difference is in logging and reporting. `reportLogout` now runs even when an earlier phase has thrown, so the entry with `logoutReason` is written and the report after it is sent, in addition to what the failure handler does. The present code can already do both when a step after the reporting throws, so this is not a new combination. Whoever evaluates those events should probably still know that it will occur for early failures too.

The handler is notified in its usual position even if an earlier phase failed, and `handlerNotified` then keeps the failure handler from notifying it again. The account settings screen creates `LogoutTask` with a reason and a handler and calls `run()` inside `with`, so the constructor, the receiver and the `Result<Unit>` return type stay as they are. I make the phase functions `suspend`, because their statements sit in a suspending body today and I still have to check whether any of the called functions suspend.

A test should make one phase throw and check what happens around it. With `exitChatRoom` failing, it should find the room id replaced, `resourceHolder.access` null, the handler notified exactly once, and the result holding the original exception. A second case should let two phases fail and check the order of the primary and the suppressed exception. A third should run the same task twice, failing only the first time, and expect the second result to be a success.

@@ -68,26 +68,68 @@
 
     private var handlerNotified = false
 
+    // First failure of the current run; later ones are attached to it as suppressed exceptions.
+    private var cleanupFailure: Throwable? = null
+
     /**
-     * Runs the cleanup; a failure is logged, reported and returned in the result.
+     * Runs the cleanup phase by phase. A phase that throws does not keep the later ones from
+     * running; the first failure is logged, reported and returned in the result after the last one.
      */
     suspend fun CoroutineScope.run(): Result<Unit> = runCatching<Unit> {
-        // Collects jobs that run alongside the cleanup. awaitAll rethrows a job's failure, which
-        // then takes the onFailure path.
+        // Collects jobs that run alongside the cleanup. A job's failure counts like a phase's.
         val pendingJobs = mutableListOf<Deferred<*>>()
         handlerNotified = false
+        cleanupFailure = null
 
         // Reset before any other step, so it ends up false even if a later step throws.
         SessionManager.suppressEvents = false
 
+        runPhase { cancelNotifications() }
+
+        // Runs alongside the local cleanup and is awaited at the end
+        pendingJobs.add(async { suspendCoroutineUninterceptedOrReturn<Any?> { SessionManager.`access$endSession`(SessionManager.INSTANCE, it) } })
+
+        runPhase { clearStoredAccount() }
+        runPhase { signOutProviders() }
+        runPhase { stopSessionServices() }
+        runPhase { reportLogout() }
+        runPhase { notifyHandler() }
+        runPhase { CacheManager.clear() }
+        runPhase { resetSessionState() }
+        runPhase { leaveChatRoom() }
+        runPhase { resetFeatureState() }
+        runPhase { releaseResource() }
+
+        // Waits for SessionManager.logout, so the result only arrives after it finishes.
+        runPhase { pendingJobs.awaitAll() }
+
+        cleanupFailure?.let { throw it }
+    }.onFailure { e -> handleFailure(e) }
+
+    /**
+     * Runs one phase and keeps what it throws in [cleanupFailure], so the next phase still runs.
+     */
+    private inline fun runPhase(phase: () -> Unit) {
+        try {
+            phase()
+        } catch (e: Throwable) {
+            val first = cleanupFailure
+            if (first == null) {
+                cleanupFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    private suspend fun cancelNotifications() {
         (DatingApplication.instance.getSystemService(AppHelper.decode("not(ifi)cat*ion")) as NotificationManager)
             .cancel(112)
         (DatingApplication.instance.getSystemService(AppHelper.decode("not(ifi)cat*ion")) as NotificationManager)
             .cancel(17)
-
-        // Runs alongside the local cleanup and is awaited at the end
-        pendingJobs.add(async { suspendCoroutineUninterceptedOrReturn<Any?> { SessionManager.`access$endSession`(SessionManager.INSTANCE, it) } })
-
+    }
+
+    private suspend fun clearStoredAccount() {
         ViewUtils.saveUserAccount(AppHelper.decode(""))
         ViewUtils.getPreferences().put(AppHelper.decode("tok(en"), AppHelper.decode(""))
         AppSettings.getPrefs().remove(AppHelper.decode("gre(eti)ng_*tim+e"))
@@ -99,7 +141,9 @@
             AppHelper.decode("Acc(oun)tPr*efe+ren,ce"),
             AppHelper.decode("cle(ar")
         )
-
+    }
+
+    private suspend fun signOutProviders() {
         SessionManager.`access$clearCaches`(SessionManager.INSTANCE)
 
         ActivityTracker.getTopActivity()?.let { activity ->
@@ -109,7 +153,9 @@
         SessionManager.`access$initFacebook`(SessionManager.INSTANCE)
 
         EventBus.post(SvgaItem())
-
+    }
+
+    private suspend fun stopSessionServices() {
         // The service is stopped only when shouldShowNotification returns true.
         if (NotifyService.NotifyHelper.shouldShowNotification()) {
             with(DatingApplication.instance.applicationContext) {
@@ -124,7 +170,9 @@
         UserConfigFileTask.store.clearAll()
         FloatWindowManager.releaseFloat(AppHelper.decode("log(out"))
         AuthInterceptor.AuthManager.logout(logoutReason)
-
+    }
+
+    private suspend fun reportLogout() {
         AppLogger.log(
             AppHelper.decode("Aut(hRe)pos*ito+ry"),
             AppHelper.decode("dq-(log)out* ca+use,=") + logoutReason
@@ -137,13 +185,16 @@
             false,
             3,
         )
-
-        // onFailure calls this too when this line was not reached, so the handler is notified once
-        // whether or not the cleanup throws.
+    }
+
+    private suspend fun notifyHandler() {
+        // handleFailure notifies the handler only when handlerNotified was not set here, so a
+        // failure in another phase does not notify it twice.
         SessionManager.`access$onSessionEvent`(SessionManager.INSTANCE, resultHandler)
         handlerNotified = true
-
-        CacheManager.clear()
+    }
+
+    private suspend fun resetSessionState() {
         CoinPayDialog.visitCount = 0
         PayCoinDialog.showCount = 0
         AuditDialogManager.dialogShown = false
@@ -159,12 +210,19 @@
 
         FollowCountHolder.countFlow.update { 0 }
         AnchorConfigHelper.anchorConfig = null
-
-        // This must run before the next line blanks the room id, or exitChatRoom would get the
-        // blank id. It is skipped when chatRoomService returns null.
-        NimHelper.chatRoomService()?.exitChatRoom(ChatRoomManager2.roomId)
-        ChatRoomManager2.roomId = AppHelper.decode("")
-
+    }
+
+    private suspend fun leaveChatRoom() {
+        // The room id is replaced only after exitChatRoom has received it, but also when that call
+        // throws. The call is skipped when chatRoomService returns null.
+        try {
+            NimHelper.chatRoomService()?.exitChatRoom(ChatRoomManager2.roomId)
+        } finally {
+            ChatRoomManager2.roomId = AppHelper.decode("")
+        }
+    }
+
+    private suspend fun resetFeatureState() {
         UserConfigStore.getUserConfig()?.tabConfig?.hotSubTagList?.clear()
 
         RechargePopHolder.shown = false
@@ -182,16 +240,20 @@
 
         // Replaces the value with a new empty map instead of clearing the existing instance.
         TeamCache.teamsState.value = ConcurrentHashMap<String, GroupInfo>()
-
+    }
+
+    private suspend fun releaseResource() {
         val resourceHolder = GlobalContext.get().get<ValueHolder>()
-        // The old resource is released before the reference is dropped. A null current skips the
-        // release.
-        resourceHolder.access?.clear()
-        resourceHolder.access = null
-
-        // Waits for SessionManager.logout, so the result only succeeds after it finishes.
-        pendingJobs.awaitAll()
-    }.onFailure { e ->
+        // The old resource is released before the reference is dropped, and the reference is
+        // dropped even if the release throws. A null current skips the release.
+        try {
+            resourceHolder.access?.clear()
+        } finally {
+            resourceHolder.access = null
+        }
+    }
+
+    private suspend fun handleFailure(e: Throwable) {
         AppLogger.ErrorLogger.error(
             AppHelper.decode("Aut(hRe)pos*ito+ry"),
             AppHelper.decode("log(out) er*ror+=") + e
